Callers of the GET helper always get the reply text exactly as the server sent it, while the POST helper can Base64-decode replies to UTF-8 for them. A GET endpoint that answers in Base64 leaves every screen to decode it by hand. GET should offer the same decoding, for both cached and fresh replies, and existing GET calls should behave as before.

Today get2(handler, url) puts the raw string into message.obj in both onSuccess and onCache, with what set to 1. post2 already takes a base2 flag and, in onSuccess, decodes the reply with Base64.decode and new String(..., "utf-8"). So a server that encodes its GET replies the way it encodes POST replies leaves each caller to repeat that decoding in its own Handler. Several screens call get2 with only a handler and a URL, so the two-argument form has to stay and keep handing over raw text.

I will add a three-argument get2 that takes the same base2 flag as post2. The old signature simply delegates with false. The decoding itself moves into one small private helper that returns the string unchanged when the flag is false. This keeps the false path identical to today: what 1, with obj set to the untouched reply. I do not copy post2's onCache, because that one decodes regardless of its flag, which is exactly what the old GET path must not do.

Failures need separate handling for the two callbacks. Base64.decode throws IllegalArgumentException on malformed input, so I catch Exception, not just UnsupportedEncodingException. In onSuccess a failed decode sends what 2 with obj left null, matching post2's success path. In onCache, a cached body that does not decode should not be trusted, so the callback returns false and lets the network reply arrive instead. It sends nothing in that case, and message.what and obj are only set once decoding has succeeded. The comment above onCache has to say this.

Examples: with base2 true, a reply of "YWI=" followed by a newline now reaches the handler as what 1 with obj "ab". Through the old get2 the handler still gets the Base64 text itself. With base2 true and a reply of "not base64!", onSuccess now sends what 2. Tests should check that the two-argument get2 passes the reply through unchanged, that the three-argument form decodes both cached and fresh replies, and that a bad cached body makes onCache return false.

@@ -29,6 +29,14 @@
      * without a network round trip.
      */
     public static void get2(final Handler handler, String url) {
+        get2(handler, url, false);
+    }
+
+    /**
+     * Same as get2(handler, url), but when base2 is true the reply, cached or fresh, is taken as
+     * Base64 text and decoded to UTF-8 before it reaches the handler, as post2 does.
+     */
+    public static void get2(final Handler handler, String url, final boolean base2) {
         RequestParams params = new RequestParams(url);
         params.setConnectTimeout(10000); //超时10秒
         params.setCacheMaxAge(60000);
@@ -52,8 +60,15 @@
             @Override
             public void onSuccess(String s) {
                 if (s == null) return;  // a trusted cache hit ends with onSuccess(null): the cached reply was already handed over
-                message.what = 1;
-                message.obj = s;
+                try {
+                    message.obj = decodeReply(s, base2);
+                } catch (Exception e) {
+                    Log.e("GET成功回调出错：", e.toString());
+                    message.what = 2;
+                    handler.sendMessage(message);
+                    return;
+                }
+                message.what = 1;
                 handler.sendMessage(message);
             }
 
@@ -62,15 +77,28 @@
             }
 
             // Returning true accepts the cached string as the reply, so the handler gets what 1
-            // without waiting for the network.
+            // without waiting for the network. A cached body that fails to decode is refused, so
+            // the network reply is used instead.
             @Override
             public boolean onCache(String s) {
-                message.what = 1;
-                message.obj = s;
+                try {
+                    message.obj = decodeReply(s, base2);
+                } catch (Exception e) {
+                    Log.e("GET缓存回调出错：", e.toString());
+                    return false;
+                }
+                message.what = 1;
                 handler.sendMessage(message);
                 return true;
             }
         });
+    }
+
+    private static String decodeReply(String s, boolean base2) throws UnsupportedEncodingException {
+        if (!base2) {
+            return s;
+        }
+        return new String(Base64.decode(s, Base64.DEFAULT), "utf-8");
     }
 
     /**
